When the VPN service binding dies, the connection unbinds and rebinds immediately, every time. If the service keeps dying before it ever connects, this becomes an endless unbind-and-rebind loop. Consecutive rebinds should be capped, with a sensible default and a way to choose the limit or to keep the old unlimited behaviour. A successful connection should reset the count.

Today `onBindingDied` clears `control`, unbinds if `bound` is set, forces `bound` to false and calls `bindIfNeeded()` without any condition. Nothing in the connection remembers how often this has happened. If the service process crashes during startup each time it is bound, every death leads straight to another bind. The app keeps restarting a broken service in a tight loop and never settles into a "not connected" state that the UI could show. That unconditional `bindIfNeeded()` call is the gap.

I want the connection to count rebinds that happen without a successful connection in between, and to stop rebinding once a limit is reached. The count belongs in this class. It is the one place that sees both sides: deaths arrive in `onBindingDied` and recovery arrives in `onServiceConnected`. I reset the counter in `onServiceConnected` right after `control` is assigned, so a service that connects and later dies gets a fresh allowance. Registering the callback can still throw after that point, but the reset stays, because the binding itself did succeed. The limit is a constructor argument. The existing one-argument constructor, which `VpnServiceBridge` uses as `new VpnServiceConnection(this)`, delegates with a default of 5, so that call still compiles. It now gets the capped behaviour. A negative limit restores unlimited rebinding for anyone who wants it.

I considered backoff with delays. This class has no handler or scheduler, though, and adding timing here would reach well beyond what the connection does. A plain cap is enough to break the loop. When the cap is hit, the method still clears `control`, unbinds and sets `bound` to false before returning. The bridge is then in a clean unbound state, and a later `bindIfNeeded()` from the bridge can still bind. The counter is not reset by such a manual bind, only by a real connection. If that manual binding also dies before it connects, no automatic rebind follows. I think that is the right outcome for a service that keeps failing. The existing comment about `bound` having to be false before `bindIfNeeded` stays true, because that assignment still comes before the call.

Examples with the default limit of 5. At present, a sixth consecutive death calls `bindIfNeeded()` and binds again, and so would the hundredth. With the new code, the first five deaths each raise `rebindAttempts` from 0 up to 5 and rebind. On the sixth death `rebindAttempts` is already 5, so the method returns with `bound` false and `control` null. If instead the service connects after the third death, `rebindAttempts` drops back to 0, and a later death rebinds as before. With a limit of -1 every death rebinds, which matches today's behaviour.

The callbacks probably all run on the main thread, as service connection callbacks normally do, so a plain int field is enough and needs no synchronisation. A test should check three things. N+1 consecutive `onBindingDied` calls produce exactly N calls to `bindIfNeeded`. An `onServiceConnected` in between resets the count. A negative limit never stops rebinding.

@@ -16,10 +16,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class VpnServiceConnection implements ServiceConnection {
+    public static final int DEFAULT_MAX_REBIND_ATTEMPTS = 5;
+
     public final VpnServiceBridge owner;
+    public final int maxRebindAttempts;
+    // Rebinds started since the last successful connection.
+    public int rebindAttempts;
 
     public VpnServiceConnection(VpnServiceBridge vpnServiceBridge) {
+        this(vpnServiceBridge, DEFAULT_MAX_REBIND_ATTEMPTS);
+    }
+
+    // A negative limit rebinds after every death without any cap.
+    public VpnServiceConnection(VpnServiceBridge vpnServiceBridge, int maxRebindAttempts) {
         this.owner = vpnServiceBridge;
+        this.maxRebindAttempts = maxRebindAttempts;
     }
 
     public final void onBindingDied(ComponentName componentName) {
@@ -37,6 +48,12 @@
         }
         // bound must be false here because bindIfNeeded only binds when it is false.
         vpnServiceBridge.bound = false;
+        // Deaths without a successful connection in between count against the limit; once it is
+        // reached the bridge stays unbound until something binds it again.
+        if (this.maxRebindAttempts >= 0 && this.rebindAttempts >= this.maxRebindAttempts) {
+            return;
+        }
+        this.rebindAttempts++;
         vpnServiceBridge.bindIfNeeded();
     }
 
@@ -56,6 +73,8 @@
         }
         VpnServiceBridge vpnServiceBridge = this.owner;
         vpnServiceBridge.control = control;
+        // A successful connection gives later binding deaths a fresh rebind allowance.
+        this.rebindAttempts = 0;
         try {
             // Registering before reading the state means updates sent after the snapshot still
             // arrive through the callback.
